Creating a file or directory on a Jupyter remote server returns a virtual file at once and leaves the server work for later, but nothing orders that work. A file created inside a brand-new directory can reach the server before the directory does, and a delete issued right after a create can be overtaken by it, so the item comes back. Server-side creation should follow the order in which the user acted: parents before children, deletes and file info loads after creations already under way for that path. Creating must stay non-blocking, and unrelated creations must stay independent.

Both create methods hand their server work to scope.launch on Dispatchers.IO and return a JupyterRemoteVirtualFile straight away. The Job that launch returns is dropped in both places. From then on nothing in these methods knows that a creation is under way, so no later operation can take it into account. Every ordering problem here comes from that one dropped value.

The simplest case is a new directory with a new file in it. Suppose createChildDirectory is called for work/data and then createChildFile for work/data/a.ipynb. Today these become two independent coroutines on a multi-threaded dispatcher. The request for a.ipynb may go out while data does not exist yet, and the server probably refuses it. The user then holds a virtual file with nothing behind it. With the new code the second call finds the job of work/data, and its coroutine joins it and only then creates the file.

Deletion has the mirror problem. deleteAsync calls fileContentsApi.delete(remotePath) and then structure.deleteFile(file), with no regard for a creation still in flight. If a.ipynb is created and deleted at once, the delete can arrive first. It then either fails or does nothing, and the creation that lands afterwards leaves a file the user has just removed. Under the new code the delete waits for the creation of a.ipynb and runs after it.

For a directory the delete has to look further down. Deleting work/data while work/data/a.ipynb is pending must wait for the child too, since its request would otherwise target a directory that is going away. So deletion collects the pending creations at the path and below it, while creation and loading look at the path and its parents. These are different questions, and I keep them as two small lookups over one shared walk up the parents.

The bookkeeping is a map from remote path to the Job of its latest creation. I use a ConcurrentHashMap because entries are added under write access but read and removed from other threads. The create methods assert write access, so two creations should not interleave between reading the earlier jobs and storing their own. This relies on JupyterRemotePath comparing by value. That is probably true of a path type, but it should be confirmed before merging.

Removal needs some care. The entry is stored first and the completion handler is attached second, so a job that is already over triggers the handler at once and leaves nothing behind. The handler removes the entry only if it still holds that same job. If a.ipynb is created twice in quick succession, the second job replaces the first in the map and waits for it. When the first one finishes, its handler leaves the second entry alone.

I considered one queue or mutex for all server creations. It would give the right order, but one slow server would then hold up creations on every other one, and siblings in the same directory would lose the concurrency they have now. Waiting only along the parent chain keeps work/a and work/b independent. It also needs no lock held across a network call.

I also considered cancelling a pending creation when its file is deleted. That looks cheaper but is less certain: once the request has left, cancelling the coroutine says nothing about what the server did. We could skip the delete and leave the file behind, or send it and still be overtaken. Joining and then deleting has a clear meaning, at the price of waiting for one request that was going out anyway.

Failure needs a decision. Joining a job that failed returns normally, so a child is still attempted after its parent directory could not be created. That matches today, when the child is attempted regardless, and the directory may already exist on the server. The failed creation still surfaces from its own coroutine in scope, and a waiting delete does not receive that exception. If the delete itself then throws, the cache entry stays in place, as it does now.

Loading file info belongs in the same scheme. getOrLoadFileInfo passes straight to the structure manager, so for a file created a moment ago it may ask the server too early and get null. The delete provider uses this lookup when it finds nothing cached, and then deletes whatever comes back. An early null there would make the delete quietly do nothing. Waiting for creations along the path first closes that gap. The content sync path probably starts from the same lookup and would benefit as well.

The real danger in waiting is a creation that waits for itself. JupyterRemoteFileSystemCreateChildFileClosure does the work for files, and I have to check whether it ever comes back through getOrLoadFileInfo. If it did, it would join its own job and hang forever. So I mark the context of creation coroutines and skip the wait when that mark is present. This loses nothing, because such a coroutine has already joined the creations it depends on. A context element also survives a change of dispatcher, which comparing the current Job would not.

Callers see few differences. The create methods keep their signatures, return just as early, and still require write access; createChildDirectory still fails synchronously when there is no contents API. getOrLoadFileInfo and deleteAsync may now suspend longer while a relevant creation is pending, and cancelling the caller ends that wait. In deleteAsync the early return for a missing API stays ahead of the wait, so that case does not slow down.

There are limits I accept. A delete waits for creations known when it starts, not for ones begun while it is waiting; chasing those could hold it up indefinitely. I also do not make creations wait for deletes, because deleteAsync is a suspend function and its caller can already sequence what follows. The walk up the parents ends when parent is null. JupyterRemoteVirtualFile already treats parent as nullable, so the root probably ends the chain, but that deserves a check too.

Tests should use a contents API whose calls can be held open. With createDirectory held for work/data, creating a.ipynb inside it must return at once and send nothing until the directory call is released. With the creation of a.ipynb held, deleteAsync on the file, and on its directory, must not reach the server until it completes. A sibling must go ahead while another creation is held. Finally, a failed directory creation must not stop the child attempt, and a later delete must not wait on a finished creation.

@@ -22,8 +22,14 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.util.concurrency.ThreadingAssertions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 
 /**
  * VFS provider to work with Jupyter Remote servers
@@ -40,6 +46,21 @@
   internal val scope: JupyterFsCoroutineScope
     get() = service()
 
+  /**
+   * Latest unfinished server-side creation for each path. Entries are added under write access and
+   * removed from whichever thread completes the creation.
+   */
+  private val pendingCreations = ConcurrentHashMap<JupyterRemotePath, Job>()
+
+  /**
+   * Marks the coroutines that create something on the server, so that a lookup made from inside a
+   * creation does not wait for that same creation.
+   */
+  private object ServerCreation : CoroutineContext.Element, CoroutineContext.Key<ServerCreation> {
+    override val key: CoroutineContext.Key<*>
+      get() = this
+  }
+
 
   /**
    * Returns virtual file representing [authority].
@@ -69,7 +90,12 @@
     return remoteVirtualFile
   }
 
+  /**
+   * Waits for pending creations of [path] and of its parent directories first, so that the server
+   * is not asked about a file that it is yet to receive.
+   */
   suspend fun getOrLoadFileInfo(path: JupyterRemotePath): JupyterRemoteVirtualFile? {
+    awaitCreations(creationsLeadingTo(path))
     return structure.getOrLoadFileInfo(path)
   }
 
@@ -113,10 +139,14 @@
   /**
    * Returns without touching the cache when the path has no contents API. The cache entry is
    * removed only after the server delete returns, so a throwing delete leaves the entry in place.
+   *
+   * Creations of the file, or of anything below it, that are pending when this call starts are
+   * awaited before the server delete. Otherwise they could bring the deleted item back.
    */
   suspend fun deleteAsync(file: JupyterRemoteVirtualFile) {
     val remotePath = file.remotePath
     val fileContentsApi = remotePath.fileContentsApi ?: return
+    awaitCreations(creationsWithin(remotePath))
     fileContentsApi.delete(remotePath)
     structure.deleteFile(file)
   }
@@ -131,7 +161,7 @@
 
     val path = vDir.remotePath.resolve(fileName)
     val result = JupyterRemoteVirtualFile(path, false)
-    scope.launch(Dispatchers.IO, block = JupyterRemoteFileSystemCreateChildFileClosure(result, path))
+    launchCreation(path, JupyterRemoteFileSystemCreateChildFileClosure(result, path))
     return result
   }
 
@@ -143,11 +173,56 @@
     // Unlike createChildFile, this fails synchronously when no contents API exists.
     val api = newPath.fileContentsApi ?: error("File contents API is not available for $newPath")
 
-    scope.launch(Dispatchers.IO) {
+    launchCreation(newPath) {
       api.createDirectory(newPath)
     }
 
     return JupyterRemoteVirtualFile(newPath, true)
+  }
+
+  /**
+   * Runs the server side of a creation on the IO dispatcher, after the pending creations of [path]
+   * and of its parent directories. Creations in unrelated places do not wait for each other.
+   *
+   * An earlier creation that failed does not stop this one: the directory may exist on the server
+   * anyway, and if it does not, the server call reports that.
+   */
+  private fun launchCreation(path: JupyterRemotePath, block: suspend CoroutineScope.() -> Unit) {
+    val earlierCreations = creationsLeadingTo(path)
+    val job = scope.launch(Dispatchers.IO + ServerCreation) {
+      earlierCreations.joinAll()
+      block()
+    }
+    pendingCreations[path] = job
+    // The handler runs at once when the job is already over, so it must be attached after the entry
+    // is stored. It removes only this job, never a later creation of the same path.
+    job.invokeOnCompletion { pendingCreations.remove(path, job) }
+  }
+
+  /**
+   * Returns at once inside a creation, which has already waited for everything it depends on.
+   */
+  private suspend fun awaitCreations(creations: Collection<Job>) {
+    if (currentCoroutineContext()[ServerCreation] != null) return
+    creations.joinAll()
+  }
+
+  /**
+   * Pending creations of [path] itself and of the directories above it.
+   */
+  private fun creationsLeadingTo(path: JupyterRemotePath): Collection<Job> {
+    return selfAndParents(path).mapNotNull { pendingCreations[it] }.toList()
+  }
+
+  /**
+   * Pending creations of [path] itself and of everything below it.
+   */
+  private fun creationsWithin(path: JupyterRemotePath): Collection<Job> {
+    return pendingCreations.filterKeys { path in selfAndParents(it) }.values
+  }
+
+  private fun selfAndParents(path: JupyterRemotePath): Sequence<JupyterRemotePath> {
+    return generateSequence(path) { it.parent }
   }
 
   private fun parseRemotePath(path: String): JupyterRemotePath? {
